The story list keeps its filter bar above the stories for as long as the view model wants it shown, so someone reading down a long list loses that strip of the screen the whole time. Let a host opt in, through an optional `hideFilterOnScroll` argument to `StoryListFragment.create`, to having the bar move away after scrolling down and return after scrolling back up or reaching the top. The bar must never become unreachable, and scrolling must not show a bar that is hidden for another reason. Hosts that do not opt in, and lists opened with a local filter, should behave as today.

At present only two things decide whether the filter bar is on screen: the state observer, and the observer on `viewModel.filterVisible`, which hands each value straight to `updateUI`. The list itself has no say. `setupUI` gives the `RecyclerView` a pool, a layout manager, a fixed-size hint and an adapter, and nothing in it listens for scrolling. Once the view model says the bar is visible, it stays above the stories however far down the reader goes.

I want this as an option rather than a new default. `StoryListActivity` calls `create(filter)` with a single argument, and that call has to compile and behave as it does now. A second parameter, `hideFilterOnScroll`, with a default of `false` does that, and `@JvmOverloads` keeps the one-argument form available to any Java caller or already compiled code. The value goes into the arguments bundle, as the filter does, so it survives recreation of the fragment. The existing comment says that a null filter leaves the bundle empty. That stops being true, because the boolean is always written, so the comment has to change too.

The obvious alternative is to push the scroll result into the view model so that `filterVisible` itself changes. I do not want that. `filterVisible` expresses what the view model wants, and its instance probably outlives this view. Scrolling is a passing condition of one view, so I keep it in the fragment as `filterHiddenByScroll` and leave the view model's value alone. It also means that I call nothing on the view model that I would first have to check exists.

The listener adds up `dy` in the current direction and starts again when the direction changes. The threshold is the height of the bar itself, which avoids an arbitrary constant and scales with the layout. Scrolling down by at least one bar height asks for the bar to hide, and scrolling up by the same amount asks for it to return. Being at the very top always asks for it to return, whatever the distance.

The timing matters more than the threshold. Hiding the bar moves the list upwards, because the list takes over the space. `RecyclerView` reads touch positions relative to itself, so if it moves under a resting finger, that movement arrives as a scroll in the opposite direction. A bar that hides during a drag could therefore bring itself back and then hide again. A fling has a different problem: the layout transition would probably pick up rows that are still moving. I avoid both by acting only when `scrollState` is `SCROLL_STATE_IDLE`. The cost is that the bar moves just after the scroll ends instead of along with it, which I accept.

Take a bar 120 pixels high and a list that can still scroll 2000 pixels. The reader scrolls down 80, lets the list rest, then scrolls down another 60. Under the present lines nothing happens, since no code receives those movements. Under the new lines the total is 80 at the first rest, which is below 120, so the bar stays. At the second rest the total is 140, so the bar hides and the total returns to 0. A later upward scroll of 130 gives -130, which is at or below -120, and the bar comes back.

Short lists need their own rule. Suppose the same bar sits above a list that can scroll only 100 pixels. Hiding the bar would give the list 120 more pixels, everything would fit, the list would be at its top again, and the bar would come straight back. So I hide it only when the scroll range minus the extent is greater than the bar height. Here 100 is not greater than 120, and the bar stays put. `RecyclerView` estimates the range when rows differ in height, so this is a close guard rather than an exact one, and the rule for the top still recovers the bar if the estimate is off.

`onScrolled` is also called with a `dy` of 0 after a layout pass that changes the visible rows. That is useful, because it is how the listener learns that the content has shrunk and the list is now at its top. It also means that the callback can run inside layout, which is a bad moment to change constraints. I therefore post the result to the `RecyclerView` instead of applying it directly. If the view is destroyed before the posted call runs, `binding` is null and the call does nothing.

Scrolling must not override other reasons for a hidden bar. `setFilterHiddenByScroll` returns at once when the flag already has the requested value, when `filterVisible` is not `true`, or when the bar's container is not `VISIBLE`. The last check matters because showing the bar through `updateUI` probably makes the container visible, which would undo a state without a filter bar. With these checks, scrolling only ever takes away and gives back a bar that would otherwise be on screen.

There is one way to strand the reader. If the bar has been scrolled away and the state then hides the list, for example in favour of the empty view, nothing is left to scroll and the bar could not be brought back. The state observer already decides the list's visibility from `recyclerViewVisible`, so that is the right place to return the bar whenever that value is false. When the option is off, the flag is never true and this call has no effect.

A new value from the view model needs care as well. If `filterVisible` delivers `true`, the flag is cleared and `updateUI` shows the bar, so an explicit request wins over earlier scrolling. If it delivers `false` while the bar is already scrolled away, calling `updateUI` would probably play the hide animation again from the shown position, and the bar would flash. In that one case I clear the flag and skip the call. In every other case `updateUI` receives the value exactly as it does now.

The flag also has to be reset for each new view. The fragment instance can outlive its view, and a flag left at `true` would make the observer skip a needed hide on a fresh layout. Resetting it in `setupUI` covers this, because `setupUI` should run before the observers are registered, as the header comment describes the list being set before the observers. The same place attaches the listener, and only when the option is on and `localFilter` is null. With a local filter the header comment says that the animated hide is skipped, so a listener there would only change a flag with no visible result.

Tests should pin down the default first: after `create(filter)` with one argument, scrolling leaves the bar where it is. With the option on, I would check that the bar hides after more than its own height of downward scroll, returns after the same amount upwards, and returns at the top. I would add a list barely longer than the screen, where the bar must not move, and a bar hidden by the view model, which upward scrolling must not reveal.

Two further cases protect the parts that are easiest to break later. One scrolls the bar away and then delivers a state with `recyclerViewVisible` false, expecting the bar back. The other scrolls the bar away, recreates the view and expects the bar to follow `filterVisible` again. No host gains the behaviour until it passes `hideFilterOnScroll = true`, so turning it on for a particular screen remains a separate decision.

@@ -5,7 +5,8 @@
  * hide of the filter bar is skipped. The setup order is fixed: onCreate embeds the filter child,
  * onCreateView inflates the binding, and onViewCreated sets the title, the list and the observers
  * before asking the view model to refresh. The state observer toggles the list, empty view and
- * filter bar, while the filterVisible observer slides the bar and re-anchors the separator.
+ * filter bar, while the filterVisible observer slides the bar and re-anchors the separator. A host
+ * can also opt in to hiding the bar on scroll, which applies only without a local filter.
  */
 package com.meltero.ada.destinationscreens.story.list
 
@@ -39,14 +40,22 @@
     companion object {
 
         const val ARG_LOCAL_FILTER = "localFilter"
+        const val ARG_HIDE_FILTER_ON_SCROLL = "hideFilterOnScroll"
 
         /**
-         * A null filter leaves the bundle empty, so localFilter later reads null.
+         * A null filter is left out of the bundle, so localFilter later reads null. With
+         * hideFilterOnScroll, the filter bar moves away after scrolling down and returns after
+         * scrolling up; it has no effect together with a filter.
          */
-        fun create(filter: Story.Filter?): StoryListFragment {
+        @JvmOverloads
+        fun create(
+            filter: Story.Filter?,
+            hideFilterOnScroll: Boolean = false
+        ): StoryListFragment {
             return StoryListFragment().apply {
                 val args = Bundle()
                 filter?.let { args.putParcelable(ARG_LOCAL_FILTER, it) }
+                args.putBoolean(ARG_HIDE_FILTER_ON_SCROLL, hideFilterOnScroll)
                 arguments = args
             }
         }
@@ -93,6 +102,15 @@
             }
         }
     }
+
+    private val hideFilterOnScroll: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_FILTER_ON_SCROLL) ?: false
+    }
+
+    /**
+     * True while the view model wants the filter bar shown but scrolling has moved it away.
+     */
+    private var filterHiddenByScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +189,12 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = adapter
+
+        // A new view has not been scrolled yet, whatever happened to the previous one.
+        filterHiddenByScroll = false
+        if (hideFilterOnScroll && localFilter == null) {
+            binding?.recyclerView?.addOnScrollListener(FilterBarScrollListener())
+        }
     }
 
     private fun setupObservers() {
@@ -195,11 +219,34 @@
                 if (state.recyclerViewVisible) View.VISIBLE else View.GONE
             binding?.viewStoryEmpty?.visibility =
                 if (state.emptyViewVisible) View.VISIBLE else View.GONE
+
+            // Without a list there is nothing to scroll, so the bar could not be brought back.
+            if (state.recyclerViewVisible.not()) {
+                setFilterHiddenByScroll(false)
+            }
         }
 
         viewModel.filterVisible.observe(viewLifecycleOwner) { visible ->
-            updateUI(visible)
-        }
+            val alreadyHidden = filterHiddenByScroll
+            filterHiddenByScroll = false
+
+            // Hiding a bar that scrolling has already moved away would replay its animation.
+            if (visible || alreadyHidden.not()) {
+                updateUI(visible)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the view model wants the bar shown and the state has left it in place,
+     * so scrolling never reveals a bar that is hidden for another reason.
+     */
+    private fun setFilterHiddenByScroll(hidden: Boolean) {
+        if (hidden == filterHiddenByScroll || viewModel.filterVisible.value != true) return
+        if (binding?.layoutContainerStoryFilter?.visibility != View.VISIBLE) return
+
+        filterHiddenByScroll = hidden
+        updateUI(hidden.not())
     }
 
     private fun updateUI(storyFilterVisible: Boolean, animated: Boolean = true) {
@@ -278,4 +325,47 @@
         val filter = Story.Filter(Story.Screen.list, favourites = true)
         requireActivity().startActivity(StoryListActivity.create(requireContext(), filter))
     }
+
+    /**
+     * Hides the filter bar after scrolling down by its height and shows it after scrolling up by
+     * the same distance or reaching the top.
+     */
+    private inner class FilterBarScrollListener : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction: positive down the list, negative up.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                distance = if ((distance > 0) == (dy > 0)) distance + dy else dy
+            }
+            updateFilterBar(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateFilterBar(recyclerView)
+        }
+
+        private fun updateFilterBar(recyclerView: RecyclerView) {
+            // Moving the list under a finger would register as a scroll the other way, so the bar
+            // waits until the list is at rest.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val barHeight = binding?.layoutContainerStoryFilter?.height ?: return
+            val scrollable = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+
+            val hidden = when {
+                recyclerView.canScrollVertically(-1).not() -> false
+                distance <= -barHeight -> false
+                // A list that fits once the bar is gone would bring the bar straight back.
+                distance >= barHeight && scrollable > barHeight -> true
+                else -> return
+            }
+
+            distance = 0
+            // onScrolled also runs during layout, when the constraints should not change.
+            recyclerView.post { setFilterHiddenByScroll(hidden) }
+        }
+    }
 }
